Partner says several things twice. The allowed values for partner type, preferred channel and status are public constants, and they are typed again by hand as literals in the API documentation annotations, so the two can drift apart without anyone noticing. The labels, custom fields, social media and roles accessors are written out by hand, even though Lombok already generates accessors for the class. They exist only to carry the JAXB wrapper annotations, and two of them are setters that do exactly what Lombok would. The class should state each fact once. Callers and the XML must not change.

Partner already relies on Lombok's @Data for almost all of its accessors. Four collection properties are the exception: labels, customFields, socialMedia and roles. For these the class writes getters by hand. The reason is that the getters need @XmlElementWrapper and @XmlElement, so each collection is written inside a named wrapper element and a null collection comes out as a nil wrapper. That part is necessary. The hand-written setters for labels and customFields are not. setLabels assigns the given collection to the field, and setCustomFields does the same with its list. That is byte for byte what Lombok would generate, so roughly forty lines of the class repeat work the annotation processor already does.

The second repetition is in the Swagger annotations. The class declares TYPE_PERSON, TYPE_COMPANY, CHANNEL_PHONE, CHANNEL_EMAIL and the three STATUS_ constants. The @ApiModelProperty annotations on partnerType, preferredCommunicationChannel and status then spell the same words again as literals: "person, company", "email, phone" and "active, inactive, blocked", plus the examples "person" and "email". If someone renames a constant or adds a status, the published API description keeps the old list, and nothing flags it.

For the annotations the fix is simple. Annotation members must be compile-time constants, and a concatenation of static final String constants is one. So allowableValues can be written as TYPE_PERSON + ", " + TYPE_COMPANY, and example as TYPE_PERSON. The same goes for the channel and status annotations. The resulting strings are exactly what stands there today. TYPE_PERSON + ", " + TYPE_COMPANY evaluates to "person, company". CHANNEL_EMAIL + ", " + CHANNEL_PHONE evaluates to "email, phone", and I keep email before phone as the current literal has it. The three status constants in declaration order give "active, inactive, blocked". The generated documentation is therefore identical. The only difference is that the constants become the single source.

I considered adding extra constants that hold the joined lists, which would give one more name per group. That adds names without removing any repetition, since each list is used in exactly one annotation. Inline concatenation at the use site is enough. I also extend the comment above the status constants to say the API documentation is built from them. It stays true that the class never checks status against them, so that sentence remains.

The collection accessors are the bigger part. The obvious alternative would be to move the JAXB annotations onto the fields themselves. With the default access type, though, an annotated field plus a public getter and setter pair is treated as two properties of the same name, and JAXB refuses the class. Avoiding that would mean switching Partner to field access with @XmlAccessorType. That changes how JAXB discovers every property of the class and risks changing the marshalled XML, which saved documents and other services may depend on. I do not want to touch that.

Lombok offers a better route. A field-level @Getter with onMethod_ places the listed annotations on the generated getter method. So @Getter(onMethod_ = {@XmlElementWrapper(name = "labels", nillable = true), @XmlElement(name = "label")}) on the labels field produces a getLabels() with exactly the two annotations it carries now, in the same place JAXB looks for them. A field-level @Getter overrides the getter that @Data would otherwise generate, while @Data keeps generating the setter. After the change each of the four collections is described once, at its field: its type, its wrapper name, its element name and its documentation. The getters and setters follow from that.

Lombok's onMethod_ is flagged experimental, but it has long been supported with javac. It is probably available in whatever Lombok version this build uses, though that still has to be checked when the build runs. It needs one new import, lombok.Getter, which goes between EqualsAndHashCode and ToString to keep the alphabetical order of the existing Lombok imports.

The public surface stays as it is. Lombok generates getLabels() returning Collection<Label> and setLabels(Collection<Label>), and the same pattern for the other three. The return and parameter types follow the field types, which are unchanged. Only the setter parameter name moves from collection to labels, and no caller can see a parameter name. Existing code keeps compiling and behaving the same. One caller builds new Partner("p1") and calls setLabels(List.of(vip)). A test calls setLabels(labels) and then expects getLabels() to equal labels. Both still work, and the second still holds by identity, because the generated setter stores the reference just as the hand-written one did. socialMedia and roles already had Lombok setters, so nothing changes for them.

The XML side can be checked with an example. Take a Partner with labels set to a single label and roles left null. Today getLabels carries a wrapper named labels with entries named label, and getRoles carries a nillable wrapper named roles. Marshalling therefore gives a labels element containing one label element, and a roles element marked nil. After the change Lombok puts the same two annotations with the same attribute values on the same getter names. JAXB sees identical property metadata, so the same element names, nesting and nil handling come out. Because the annotations stay on methods and not on fields, the class's access type does not change, and unmarshalling still goes through the generated setters the way it went through the hand-written ones.

The comments need care, because several describe the accessors I am folding away. The note on setLabels explains that any Collection, null included, is kept as given, so later changes to the caller's collection are seen, and that JAXB fills the collection it hands in. That remains true of the generated setter, so the note moves to the labels field and is reworded to speak of "the setter". The "stored as given, not copied" note for customFields moves to its field. The socialMedia note, about the wrapper and its entries sharing the name socialMedia and producing nested socialMedia elements, moves to that field as well. The class header comment says collection getters carry JAXB wrapper annotations. That is still true of the generated getters, so it stays as written.

I am deliberately not touching equals, hashCode or toString. They come from @EqualsAndHashCode and @ToString, which read fields, so removing hand-written methods cannot affect them. The image exclusion in toString stays. Neither the constructors nor key() change.

One edge case concerns the roles field, which already carries @ApiModelProperty with the business-roles note. Adding @Getter next to it is harmless, since Swagger reads the field annotation exactly as before. There is also a detail for socialMedia and roles: their getters used to be hand-written while their setters were generated. Now both halves are generated, which is the same split the other two collections end up with, so the four properties become consistent.

A test should check that the XML is truly unchanged. It should marshal a Partner with labels, customFields, socialMedia and roles populated, plus one with all four null. It should then assert the wrapper and element names and the nil wrappers, and round-trip through unmarshalling to confirm the setters are found. A small reflection check that getLabels still carries @XmlElementWrapper with name "labels" and nillable true would catch a misconfigured onMethod_ early. On the documentation side, a test can read the @ApiModelProperty on status, partnerType and preferredCommunicationChannel and compare allowableValues with the joined constants, which also guards against someone reintroducing a literal.

Overall the class shrinks by about a dozen lines, and I expect no observable difference in the Java API, the XML format or the Swagger description.

@@ -32,6 +32,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @XmlRootElement(name = "partner")
@@ -46,6 +47,8 @@
 
 	/**
 	 * Values the status field is documented to take; this class never checks status against them.
+	 * The API documentation of status, partnerType and preferredCommunicationChannel is built from
+	 * these constants, so they are the only place the allowed values are spelled out.
 	 */
 	public static final String STATUS_ACTIVE = "active";
 	public static final String STATUS_INACTIVE = "inactive";
@@ -66,17 +69,17 @@
 	 */
 	@NotNull
 	private String orgId;
-	@ApiModelProperty(example = "person", allowableValues = "person, company")
+	@ApiModelProperty(example = TYPE_PERSON, allowableValues = TYPE_PERSON + ", " + TYPE_COMPANY)
 	private String partnerType;
 	private String classification;
-	@ApiModelProperty(example = "email", allowableValues = "email, phone")
+	@ApiModelProperty(example = CHANNEL_EMAIL, allowableValues = CHANNEL_EMAIL + ", " + CHANNEL_PHONE)
 	private String preferredCommunicationChannel;
 	/**
 	 * Stored as assigned; nothing in this class derives it from the name fields.
 	 */
 	@ApiModelProperty(notes = "dynamic field calculated based on companyName or (firstname and lastname)")
 	private String displayName;
-	@ApiModelProperty(allowableValues = "active, inactive, blocked")
+	@ApiModelProperty(allowableValues = STATUS_ACTIVE + ", " + STATUS_INACTIVE + ", " + STATUS_BLOCKED)
 	private String status;
 	private String jobDesc;
 	private String notes;
@@ -89,11 +92,38 @@
 	private Instant masterContractAvailable;
 
 	private Billing billing;
+	/**
+	 * The setter takes any Collection, null included, and keeps it as given, so later changes to
+	 * the caller's collection are seen; JAXB fills the collection it hands in there.
+	 */
+	@Getter(onMethod_ = {
+			@XmlElementWrapper(name = "labels", nillable = true),
+			@XmlElement(name = "label")
+	})
 	private Collection<Label> labels;
+	/**
+	 * Like labels, the list is stored as given, not copied.
+	 */
+	@Getter(onMethod_ = {
+			@XmlElementWrapper(name = "customFields", nillable = true),
+			@XmlElement(name = "customField")
+	})
 	private List<CustomField> customFields;
+	/**
+	 * The wrapper and its entries share the name socialMedia, so the XML nests socialMedia
+	 * elements inside a socialMedia element.
+	 */
+	@Getter(onMethod_ = {
+			@XmlElementWrapper(name = "socialMedia", nillable = true),
+			@XmlElement(name = "socialMedia")
+	})
 	private Set<SocialMedia> socialMedia;
 	private String source;
 	@ApiModelProperty(notes = "business roles like supplier, contractor")
+	@Getter(onMethod_ = {
+			@XmlElementWrapper(name = "roles", nillable = true),
+			@XmlElement(name = "role")
+	})
 	private List<String> roles;
 	/**
 	 * Excluded from toString, but still compared in equals and hashCode.
@@ -112,49 +142,6 @@
 		return partnerId;
 	}
 
-	@XmlElementWrapper(name = "labels", nillable = true)
-	@XmlElement(name = "label")
-	public Collection<Label> getLabels() {
-		return labels;
-	}
-
-	/**
-	 * This takes any Collection, null included, and keeps it as given, so later changes to the
-	 * caller's collection are seen; JAXB fills the collection it hands in here.
-	 */
-	public void setLabels(Collection<Label> collection) {
-		this.labels = collection;
-	}
-
-	@XmlElementWrapper(name = "customFields", nillable = true)
-	@XmlElement(name = "customField")
-	public List<CustomField> getCustomFields() {
-		return customFields;
-	}
-
-	/**
-	 * Like labels, the list is stored as given, not copied.
-	 */
-	public void setCustomFields(List<CustomField> customFields) {
-		this.customFields = customFields;
-	}
-
-	/**
-	 * The wrapper and its entries share the name socialMedia, so the XML nests socialMedia
-	 * elements inside a socialMedia element.
-	 */
-	@XmlElementWrapper(name = "socialMedia", nillable = true)
-	@XmlElement(name = "socialMedia")
-	public Set<SocialMedia> getSocialMedia() {
-		return socialMedia;
-	}
-
-	@XmlElementWrapper(name = "roles", nillable = true)
-	@XmlElement(name = "role")
-	public List<String> getRoles() {
-		return roles;
-	}
-
 	/**
 	 * JAXB needs this no-argument constructor to create instances while unmarshalling.
 	 */
